Parsing the authorization reply does avoidable work on every call. The full payload is logged twice, with a concatenated copy built for the second log line. Every row also logs an empty bean and reads `room_name` twice, and the list grows step by step even though the row count is known in advance. Parsing should do each piece of work once and return exactly the same list as today.

Right now `parse` logs the whole response string before the try. Inside the try it builds the `JSONObject` and then logs the response a second time as `"result" + result`. That second call copies the entire payload into a new string only to write it to logcat again. The list is created with the default `ArrayList` constructor before the `result` array is fetched, so it grows by reallocating as rows are added. The loop checks `jsonArray.length()` on every pass. For each row it builds a fresh `AuthorizationMessageBean` and logs `report.toString()` before any setter has run, so that line logs the same empty bean once per row. Further down, `setRoom_name` is called a second time with the same `getString("room_name")` lookup it already made at the start of the row. All of this scales with the size of the reply, which is most of what `load` waits on after the network call.

The fix is to remove the waste without changing what parsing produces. I drop the duplicate payload log. The first `Log.d("PassBean", result)` outside the try stays, so the payload is still logged once, and any failure it raises on a null reply still goes to `load`'s catch as the existing comment describes. I fetch `jsonArray` first, read its length once into `count`, and create the list with that capacity. The loop bound uses `count`. The per-row log of the empty bean goes away, and so does the repeated `room_name` lookup. I considered switching to `optString` to avoid exceptions, but that would turn a missing key into an empty field instead of a null list, and the comment above the loop promises the all-or-nothing result. So every key is still read with `getString`.

The edge cases come out the same. If `result` has no `"result"` array, `getJSONArray` throws and the catch sets `list` to null, exactly as before. Before, the list already existed at that point, but the catch nulled it anyway. An empty array gives `count` 0 and an empty list, as before. A row missing any key still throws inside the loop and nulls the whole list. The first `setRoom_name` call still throws on a missing `room_name`, so dropping the second one loses no check. The setter is probably a plain field assignment, so calling it once leaves the bean in the same state.

Take a reply with 3 well-formed rows. Today the payload is written to the log twice with one extra full-size concatenation. Three empty-bean strings are built and logged, `room_name` is looked up 6 times, and `length()` is called 4 times. With the change, the payload is logged once, no per-row logs are written, `room_name` is looked up 3 times, and the list is allocated with capacity 3. Both versions return the same 3 populated beans. With 50 rows, the default list today reallocates as it grows from 10 to 15, 22, 33, 49 and 73. After the change it is allocated once at 50.

A test should feed a multi-row reply and check that every field of every bean matches, including `room_name`. A second reply with one row missing a key should still give null, and a reply without a `result` array should give null as well. `load`'s callback path needs no change.

@@ -70,15 +70,16 @@
         List<AuthorizationMessageBean> list = null;
         try {
             JSONObject object = new JSONObject(result);
-            Log.d("PassBean", "result" + result);
-            list = new ArrayList<>();
             JSONArray jsonArray = object.getJSONArray("result");
+            // The payload is already logged once above. The row count is known here, so the list
+            // is sized once instead of growing while the rows are copied in.
+            int count = jsonArray.length();
+            list = new ArrayList<>(count);
             // Each element must carry every key read below. One missing key throws, and the whole
             // list becomes null rather than a partial list.
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 AuthorizationMessageBean report = new AuthorizationMessageBean();
-                Log.d("PassBean", report.toString());
                 report.setStatus(jsonObject.getString("status"));
                 report.setRoom_name(jsonObject.getString("room_name"));
                 report.setArea_num(jsonObject.getString("area_num"));
@@ -90,7 +91,6 @@
                 report.setDistrict(jsonObject.getString("district"));
                 report.setId(jsonObject.getString("id"));
                 report.setRoom_id(jsonObject.getString("room_id"));
-                report.setRoom_name(jsonObject.getString("room_name"));
                 report.setIs_default(jsonObject.getString("is_default"));
                 report.setLast_save_time(jsonObject.getString("last_save_time"));
                 report.setIdentity(jsonObject.getString("identity"));
